A form field that uses bringIntoViewOnFocus is scrolled only far enough to show the field itself. Anything that belongs with it, such as a label above or a helper or error text below, can stay hidden at the edge of the scroll area, and the field sits flush against that edge. Screens should be able to ask for some extra space above and below the focused element, given in density-independent units, which is brought into view together with it. Screens that ask for nothing extra must behave exactly as they do today.

Today bringIntoViewOnFocus takes only a CoroutineScope. When focusState.isFocused is true, it launches a coroutine in that scope and calls bringIntoViewRequester.bringIntoView() without an argument. Without an argument, the request covers the bounds of the element that the requester is attached to and nothing else. A scrolling parent therefore has no reason to move further once those bounds are visible, and a caller has no way to say that the surroundings matter too.

The library call already accepts an optional Rect in the element's local coordinates, and null means the whole element. That is the natural place to express the extra space. A rectangle that starts above 0 and ends below the element's height describes the element plus its surroundings, and the scrolling parent can work out the distance from it as it does for any other request. The layout of the screen does not change at all.

The obvious alternative is for a screen to put padding inside the modified element or to wrap the field together with its helper text. Padding changes how the field looks even when it is not focused. Wrapping is worse here, because the callback checks isFocused, which is false on a parent whose child holds the focus, so the modifier would stop reacting. Switching to hasFocus would change when existing screens scroll, so I leave that condition alone.

I add two Dp parameters after coroutineScope, extraTop and extraBottom, both defaulting to 0.dp. Two values are better than one because the typical need is lopsided: an error text sits below the field, while a label sits above it. Horizontal space is left out, since forms scroll vertically and the element's full width is already part of the request. Existing calls that pass only the scope still compile against the source, because the new parameters come last and have defaults.

The rectangle needs pixels and the element's size. The Dp values are converted with LocalDensity during composition, where the function already runs. The size comes from onSizeChanged, placed directly after bringIntoViewRequester in the chain, so no layout modifier of this function sits between the two and they refer to the same bounds. The size is kept in remembered state and is read only inside the launched coroutine, never during composition, so a resize does not cause a recomposition through this state.

Take an element 1000 pixels wide and 150 pixels high at a density of 2, with its top at 1850 in a scroll area 2000 pixels high. Its bottom edge lies exactly at 2000, so the present call asks for an area that is already visible and the text below stays hidden. With an extraBottom of 24.dp, which is 48 pixels, the request becomes Rect(0, 0, 1000, 198). That area ends at 2048, so the parent has to scroll by 48 pixels, provided that its content extends that far.

With both extras at zero, the helper that builds the area returns null, and bringIntoView(null) is the same request as the present call without an argument. I return null in that case rather than a rectangle equal to the element's size, so that the default path does not depend on the recorded size at all. The helper also returns null while the size is still IntSize.Zero, which can probably happen if focus is requested before the first layout. Asking for the plain element is then more sensible than asking for a strip around an empty rectangle.

Some limits remain. If the element and its extra space together are taller than the scroll area, they cannot all fit, and the scrolling parent decides which part is shown, so the extras should stay small compared with the visible height. Negative values would shrink the area instead of growing it, which serves no purpose, and the KDoc says that the values should not be negative. The extra space is also a request only, because a parent cannot scroll past the end of its content.

A test should place the modified element in a vertically scrolling column with more content below it, focus it and compare the scroll offset. With no extras, the offset should match what a plain bringIntoView() produces. With extraBottom set, an element that starts at the bottom edge should end up higher by that amount in pixels, and extraTop should do the mirrored thing at the top edge. Running the extraBottom case at a density other than 1 would catch a missing conversion from Dp.

@@ -1,6 +1,7 @@
 /*
  * General Modifier helpers: chaining a modifier only on a condition, scrolling a focused element
- * into view, a light shadow, and a callback when focus is lost. The focus helpers keep state per
+ * into view, optionally together with some space above and below it, a light shadow, and a
+ * callback when focus is lost. The focus helpers keep state per
  * call site with remember, so they must be called from composition and keep that state only while
  * the call site stays composed. conditionallyApply and validateOnFocusLost only forward to thenIf
  * and onFocusLost.
@@ -18,7 +19,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -30,21 +36,52 @@
 fun Modifier.thenIf(modifier: Modifier, condition: Boolean): Modifier =
     if (condition) this.then(modifier) else this
 
+/**
+ * Scrolls the element into view when it gains focus. extraTop and extraBottom ask for that much
+ * space above and below the element to be shown as well, for example for a label or an error text.
+ * They should not be negative, and they do not change the layout of the element.
+ */
 @Composable
-fun Modifier.bringIntoViewOnFocus(coroutineScope: CoroutineScope): Modifier {
+fun Modifier.bringIntoViewOnFocus(
+    coroutineScope: CoroutineScope,
+    extraTop: Dp = 0.dp,
+    extraBottom: Dp = 0.dp
+): Modifier {
     // Remembered so the same requester stays attached across recompositions.
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    // Only read when focus is gained, so a resize does not recompose the call site.
+    var elementSize by remember { mutableStateOf(IntSize.Zero) }
+    val density = LocalDensity.current
+    val extraTopPx = with(density) { extraTop.toPx() }
+    val extraBottomPx = with(density) { extraBottom.toPx() }
     return this
         .bringIntoViewRequester(bringIntoViewRequester)
+        .onSizeChanged { elementSize = it }
         .onFocusChanged { focusState ->
             if (focusState.isFocused) {
                 // bringIntoView suspends, and the focus callback is not a coroutine, so the call
                 // is launched in the caller's scope.
                 coroutineScope.launch {
-                    bringIntoViewRequester.bringIntoView()
+                    bringIntoViewRequester.bringIntoView(
+                        areaWithExtraSpace(elementSize, extraTopPx, extraBottomPx)
+                    )
                 }
             }
         }
+}
+
+/**
+ * The area to bring into view, in pixels relative to the element. Null stands for the element
+ * itself: no extra space is wanted, or the element has not been measured yet.
+ */
+private fun areaWithExtraSpace(size: IntSize, extraTop: Float, extraBottom: Float): Rect? {
+    if (size == IntSize.Zero || (extraTop == 0f && extraBottom == 0f)) return null
+    return Rect(
+        left = 0f,
+        top = -extraTop,
+        right = size.width.toFloat(),
+        bottom = size.height + extraBottom
+    )
 }
 
 @Composable
